Setting the system property update.server.address to a server address with a path but no trailing slash makes the app-update chain unusable. Retrofit refuses the base URL, so the update source cannot be provided, nor anything built on it. A property that is set but blank fails in the same way.

An address should work with or without the closing slash, and with stray whitespace around it or a query after the path. Requests should go below the configured path. A blank property should mean the default server. An address that is no valid URL must still be rejected, and the default stays as it is.

The provider for AppUpdateSource hands the result of System.getProperty straight to Retrofit's baseUrl. The two-argument form of getProperty only covers the case where the property is absent. Whatever else the property holds goes through untouched, and Retrofit is strict about what it takes as a base.

Retrofit insists that the path of a base URL ends in a slash. Without that slash, a relative endpoint path would replace the last segment instead of being added below it, so Retrofit throws an IllegalArgumentException rather than send requests to a surprising place. The default address has no path at all, which counts as the root path, and so it passes. That is why the weakness stays hidden until somebody points the property at a server that serves updates from a subdirectory.

The price of such a value is high. The header comment says that one repository is fed by this source and that four use cases each wrap that repository, with nothing scoped. A refused base URL therefore does not just make one request fail: it makes the construction of the source fail, every time something in the chain is injected. An exception during injection probably surfaces in a screen or a background job that has little to do with a server setting, which makes the cause hard to see.

Take a property value made of a scheme, a host and the path /updates. Today that exact string reaches baseUrl, its last path segment is "updates", and Retrofit throws. With the new handling the string gains one character, the path becomes /updates/, and the service is created. An endpoint declared as a relative path then resolves below /updates/, which is what whoever set the property meant.

The second value worth following is one that is set but holds only spaces, say three of them. getProperty sees a property that exists, returns the three spaces and ignores its default, so Retrofit is asked to parse a blank URL and throws. After the change the trimmed value is empty and the default address is used. I think that is the right reading, because a blank value names no server, and launch scripts easily produce one when a variable is left unfilled. It is a behaviour change that a caller can notice, but only where there is an exception today.

The tempting short fix is to append a slash to the string whenever it does not end in one. That goes wrong as soon as the address has a query or a fragment. For a path /updates followed by ?channel=beta, the slash would land after "beta", inside the query, and the path would still be open, so Retrofit would still refuse it. I therefore look for the first question mark or hash, treat everything before it as the part that needs closing, and put the slash there. The result has the path /updates/ followed by ?channel=beta. Retrofit does not carry the base query over to relative endpoints, so accepting such a value does not mean that the query is sent; it only means that the path is honoured.

I could instead parse the value with OkHttp's HttpUrl and rebuild the path from its segments. The way to parse a string from Kotlin differs between the major versions of that library, so I would be tying this fix to one of them. Plain string handling needs no new import, and the rule is small enough to state in two sentences. Retrofit goes on parsing the final string itself, so there is no second opinion about what a valid URL is.

Trimming has to come before the slash is considered. If the value ends in /updates and a space, a slash added to the raw text would follow the space and leave a stray character in the last segment. Taking the whitespace off first gives /updates/ cleanly. The same trimmed value also decides whether the property is blank, so one step serves both questions.

Values that work now must keep their meaning. An address whose path already ends in a slash is returned as it stands, query included. An address without a path gets a single slash after the host, which denotes the same root URL. OkHttp also treats a backslash as a path separator, so an address ending in one is already closed in its eyes; adding a slash there would create an empty extra segment, and I leave that form alone as well. The default does not go through the slash handling at all.

I do not want to repair more than this. A value without a scheme, or with one that is neither http nor https, is still passed on and still ends in Retrofit's IllegalArgumentException. Guessing a scheme, or quietly falling back to the default, would send the app to a server nobody chose, which is worse than a loud failure. Blank is the one exception, since there is nothing in it to misread.

The signature of the provider stays the same, so the component that includes this module needs nothing new. ContextBoundFactory only calls provideAppInstallSource with a context, and that is not touched. The property name and the default address keep their values and merely move into private constants, so existing launch configurations go on working. The comment on the provider does become false, because it says the property wins whenever it is set, and it has to describe the blank case and the closing slash. What I would still check is the service interface: an endpoint path with a leading slash resolves from the host root, and then the configured path has no effect.

A test should set the property, provide the source with an OkHttpClient whose interceptor records the request URL, and restore the property afterwards. It should cover /updates with and without the slash and expect the same request URL for both, then the form with a query, the form with surrounding whitespace, the blank value and the unset one. One more case should pin that a value without a scheme still throws IllegalArgumentException, so that the leniency does not creep further than intended.

@@ -3,6 +3,10 @@
  * source, the install source and the list mapper feed one AppUpdateRepository. Four use cases each
  * wrap that repository. Nothing is scoped, so each use case injection builds its own repository
  * and its own Retrofit service.
+ *
+ * The update server can be replaced through a system property. The module tidies that value before
+ * Retrofit reads it, because Retrofit refuses a base URL whose path does not end in a slash, and
+ * such a refusal would fail the injection of every use case in the chain.
  */
 package app.di.factories
 
@@ -25,8 +29,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** System property that replaces the update server address when it is not blank. */
+private const val UPDATE_SERVER_PROPERTY = "update.server.address"
+
+/** Used when the property is unset or blank. It has no path, so it needs no closing slash. */
+private const val DEFAULT_UPDATE_SERVER = "https://www.vendor.example"
+
 /**
  * Has no constructor arguments; Context and OkHttpClient come from the rest of the graph.
+ * The update server address is a system property, read anew each time an AppUpdateSource is
+ * provided.
  */
 @Module
 @Suppress("unused")
@@ -69,14 +81,18 @@
     }
 
     /**
-     * The base URL is the system property update.server.address when set, otherwise the default.
+     * The base URL is the system property update.server.address when it is set and not blank,
+     * otherwise the default. A property value whose path lacks the closing slash gets one, so that
+     * relative endpoint paths resolve below that path. A value that is no valid http or https URL
+     * still fails here with Retrofit's IllegalArgumentException.
+     *
      * Gson handles bodies and the RxJava2 adapter lets the interface return Rx types. A new
      * Retrofit and service proxy are built on every injection.
      */
     @Provides
     fun provideAppUpdateSource(okHttpClient: OkHttpClient): AppUpdateSource {
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("update.server.address", "https://www.vendor.example"))
+            .baseUrl(updateServerAddress())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient).build()
@@ -112,4 +128,44 @@
         // LocalVersionSource has no dependencies.
         return LocalVersionSource()
     }
+
+    /**
+     * Reads the update server address in a form that Retrofit accepts as a base URL.
+     *
+     * An unset property and one that holds only whitespace both mean the default, since neither
+     * names a server. Any other value is used without its surrounding whitespace and with a closed
+     * path. It is not checked any further here; Retrofit rejects what it cannot parse.
+     */
+    private fun updateServerAddress(): String {
+        val configured = System.getProperty(UPDATE_SERVER_PROPERTY)?.trim()
+        if (configured == null || configured.isEmpty()) {
+            return DEFAULT_UPDATE_SERVER
+        }
+        return withClosedPath(configured)
+    }
+
+    /**
+     * Ends the path of the address with a slash unless it has one. The path /updates becomes
+     * /updates/, and an address without a path gets the root path, which is the same URL.
+     *
+     * The slash goes before a query or fragment. At the very end of the address it would become
+     * part of that query or fragment and leave the path open.
+     */
+    private fun withClosedPath(address: String): String {
+        val end = pathEndOf(address)
+        val base = address.substring(0, end)
+        // OkHttp reads a backslash as a path separator too, so either character closes the path.
+        if (base.endsWith('/') || base.endsWith('\\')) {
+            return address
+        }
+        return base + "/" + address.substring(end)
+    }
+
+    /**
+     * Index of the first question mark or hash, or the length of the address when it has neither.
+     */
+    private fun pathEndOf(address: String): Int {
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        return if (suffixStart == -1) address.length else suffixStart
+    }
 }
